Unregistering a key-event observer does not reliably stop its events. If the same observer is registered twice, for example once for volume-up and once for the camera key, only the most recent platform registration is remembered. Unregistering releases that one, and the earlier one keeps delivering events with no way to remove it. On the non-Oplus path, each register and unregister call also talks to a freshly constructed platform manager instead of the one the wrapper obtained. Unregistering an observer should undo every successful registration of it, on the same manager that accepted them.

The wrapper keeps a map from each caller observer to the platform-side object it handed over at registration. The map's own comment says that registering the same observer again replaces the entry, so only the newer platform object can be found later. On the Oplus path, registering builds a new anonymous `android.os.OplusKeyEventManager.OnKeyEventObserver` on every call. On the reflective path it builds a new proxy on every call. The platform therefore holds two distinct objects for a callBack registered twice, and the map remembers only the second.

Here is a concrete case. Register observer A with `LISTEN_VOLUME_UP_KEY_EVENT` (2 on Oplus), which gives wrapper W1. Then register A again with `LISTEN_CAMERA_KEY_EVENT` (128), which gives W2. The map now holds A → W2. Unregistering A removes that entry and passes W2 to the platform. W1 stays registered for volume-up. Because the map no longer mentions A, a second unregister builds yet another fresh wrapper, which the platform has never seen. W1 therefore cannot be released at all and keeps calling A.onKeyEvent for as long as the platform keeps it.

The second weakness is on the reflective path. The wrapper is only ever built through `getInstance`, which calls `ColorKeyEventManager.getInstance()` reflectively and stores the result in `mColorKeyEventManager`. Yet `registerKeyEventObserver` and `unregisterKeyEventObserver` ignore that field and call `clazz.newInstance()` each time. Registration goes to one throwaway manager and unregistration to another. If that class keeps any per-instance client state, which is probably the case for a manager that also offers a `getInstance`, unregistering cannot match what was registered. The Oplus branch has a milder form of the same split: it stores `mOplusKeyEventManager` but calls `android.os.OplusKeyEventManager.getInstance()` again at every use. That is probably the same singleton, but there is no reason to bypass the field.

Both problems share one purpose: making unregister actually undo what register did. The fix has two parts. The map must remember every platform object per callBack, and every platform call must go to the manager this wrapper holds.

The code suggests a simpler alternative: reuse the already recorded platform object when the same callBack is registered again, instead of building a new one. I am not taking that route. The platform's behaviour when it sees the same observer object a second time with a different keyType is unknown. It might reject it, replace the key mask, or add a second entry. Today's callers get a fresh platform object per registration, and I want registration to stay exactly as the platform sees it now. Keeping a list per callBack changes nothing about what register sends. Only the bookkeeping and the unregister side change.

So the map becomes `Map<OnKeyEventObserver, List<Object>>`. A small `addRegisteredObserver` appends under the same lock the map already uses and creates the list on first use. The removal helper becomes `removeRegisteredObservers`. It returns the whole list or null, and the list is never empty, because a list only exists once an object has been appended. Both helpers are private, so the rename affects nothing outside. This needs `ArrayList` and `List` imports.

Registration keeps its shape. The only change on the Oplus branch is that `mOplusKeyEventManager` is used instead of the static lookup, and a successful result appends instead of putting. On the reflective branch the `newInstance()` call goes away and the method is invoked on `mColorKeyEventManager`. If that field is null because the platform's `getInstance` returned null, invoking an instance method on null throws. The existing catch logs the error and the method returns false, the same outcome as any other reflective failure today.

Unregistration changes more. If the map has no entry for callBack, I keep today's behaviour exactly: build a fresh wrapper or proxy, pass it to the platform, and return the platform's answer. If there is an entry, every recorded object is passed to the held manager in registration order. The result is true only when every one of those calls returns true. That is the honest answer: if any registration survives, the caller is probably still receiving events. A callBack registered once yields a one-element list, so its result is exactly the platform's single answer, as today.

On the Oplus branch, each recorded object is cast back to the platform observer type after an instanceof check, mirroring the check the current code makes. Entries on that branch come only from the Oplus register path, so the check should always pass. If it ever fails, that element counts as a failure rather than throwing a ClassCastException at the caller.

The order of removal relative to the platform calls stays as it is. The entry is removed before any platform call, so it is gone even if a call returns false or throws. With a list this has one new edge. On the Oplus branch nothing catches exceptions, so a throw from the first platform call propagates, and the later objects in the list are never unregistered even though their entry is gone. On the reflective branch the same throw is caught, logged, and turned into false, with the same loss. I will state this in the comment rather than change the exception behaviour of either branch, since both currently let the first failure decide.

Before removal, the reflective branch now resolves only the class and the `unregisterKeyEventObserver` method. The proxy is created only when there is no entry. Lookup failures therefore still happen before the map is touched, as they do now. The old `newInstance()` failure point, which could also throw before removal, no longer exists. I also rename the local `Method` from the misleading `getColorKeyEventManager` to `unregisterKeyEventObserver`.

Comments need mending in several places. The class header claims unregister passes "the same instance" recorded at registration. The map comment describes replacement. The register javadoc says a new ColorKeyEventManager is made with its no-argument constructor. The two unregister comments describe a single recorded object. All of these become false and have to be rewritten. I also add a short javadoc to `unregisterKeyEventObserver` that states the all-must-succeed rule, because that return value is what a caller observes differently.

Under the new lines, the example above leaves the map holding A → [W1, W2]. Unregistering A passes W1 and then W2 to `mOplusKeyEventManager` and returns true if both succeed. A second unregister finds no entry and falls back to a fresh wrapper, as before. On the reflective path, register and unregister now both target the object from `ColorKeyEventManager.getInstance()`, instead of two unrelated fresh instances.

Tests should pin down several cases. Double registration followed by a single unregister must release both platform objects, in order, on the held manager instance. A single registration must produce exactly one platform unregister with the recorded object, and its result must be passed through unchanged. When one of two platform unregisters returns false, the result is false and the map entry is still gone. Unregistering an unknown observer must still reach the platform with a new object and return its answer. A test on the reflective path should also check that no second ColorKeyEventManager is constructed.

@@ -2,9 +2,10 @@
  * Adapts key-event observation to two platform managers. When PlatformUtils.isOplus() is true it
  * calls android.os.OplusKeyEventManager directly. Otherwise it reaches
  * android.os.ColorKeyEventManager by reflection, passing a dynamic proxy that implements that
- * class's observer interface and forwards to the caller's observer. Registering records which
- * platform-side object was given for each caller observer. Unregistering looks up that object, so
- * the platform receives the same instance it saw at registration. getInstance lazily builds one
+ * class's observer interface and forwards to the caller's observer. Both registering and
+ * unregistering go to the platform manager that getInstance obtained. Registering records every
+ * platform-side object given for each caller observer. Unregistering looks up all of them, so the
+ * platform receives the same instances it saw at registration. getInstance lazily builds one
  * shared wrapper.
  */
 package com.heytap.addon.os;
@@ -16,7 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import l6.PlatformUtils;
@@ -26,16 +29,28 @@
     private android.os.OplusKeyEventManager mOplusKeyEventManager;
     private Object mColorKeyEventManager;
     /**
-     * Maps each caller observer to the platform-side object registered for it. An entry is added
-     * only after registration reports success. Registering the same observer again replaces the
-     * entry, so only the newer platform object can be found later.
-     */
-    private final Map<OnKeyEventObserver, Object> mRegisteredObservers = new HashMap<>();
-
-    /**
-     * Returns null when callBack has no entry.
-     */
-    private Object removeRegisteredObserver(OnKeyEventObserver callBack) {
+     * Maps each caller observer to every platform-side object registered for it, in registration
+     * order. An object is added only after registration reports success. Registering the same
+     * observer again appends another object instead of replacing the earlier one, so a later
+     * unregister can reach all of them.
+     */
+    private final Map<OnKeyEventObserver, List<Object>> mRegisteredObservers = new HashMap<>();
+
+    private void addRegisteredObserver(OnKeyEventObserver callBack, Object platformObserver) {
+        synchronized (mRegisteredObservers) {
+            List<Object> platformObservers = mRegisteredObservers.get(callBack);
+            if (platformObservers == null) {
+                platformObservers = new ArrayList<>();
+                mRegisteredObservers.put(callBack, platformObservers);
+            }
+            platformObservers.add(platformObserver);
+        }
+    }
+
+    /**
+     * Returns null when callBack has no entry; otherwise the removed list, which is never empty.
+     */
+    private List<Object> removeRegisteredObservers(OnKeyEventObserver callBack) {
         synchronized (mRegisteredObservers) {
             return mRegisteredObservers.remove(callBack);
         }
@@ -139,9 +154,9 @@
     }
 
     /**
-     * Each call wraps callBack in a new platform observer. On the reflective path a new
-     * ColorKeyEventManager is made with its no-argument constructor, and any reflection error is
-     * logged, leading to false.
+     * Each call wraps callBack in a new platform observer and hands it to the platform manager this
+     * wrapper holds. Registering the same callBack again keeps the earlier platform observer as well.
+     * On the reflective path any reflection error is logged, leading to false.
      */
     public boolean registerKeyEventObserver(Context context, OnKeyEventObserver callBack, int keyType) {
         if (PlatformUtils.isOplus()) {
@@ -152,11 +167,9 @@
                     callback.onKeyEvent(keyEvent);
                 }
             };
-            boolean registered = android.os.OplusKeyEventManager.getInstance().registerKeyEventObserver(context, observer, keyType);
+            boolean registered = mOplusKeyEventManager.registerKeyEventObserver(context, observer, keyType);
             if (registered) {
-                synchronized (mRegisteredObservers) {
-                    mRegisteredObservers.put(callBack, observer);
-                }
+                addRegisteredObserver(callBack, observer);
             }
             return registered;
         } else {
@@ -164,12 +177,9 @@
                 Object observerProxy = createOnKeyEventObserverProxy(callBack);
                 Class<?> clazz = Class.forName("android.os.ColorKeyEventManager");
                 Method registerKeyEventObserver = clazz.getMethod("registerKeyEventObserver", Context.class, Class.forName("android.os.ColorKeyEventManager$OnKeyEventObserver"), int.class);
-                Object colorKeyEventManager = clazz.newInstance();
-                boolean registered = (boolean) registerKeyEventObserver.invoke(colorKeyEventManager, context, observerProxy, keyType);
+                boolean registered = (boolean) registerKeyEventObserver.invoke(mColorKeyEventManager, context, observerProxy, keyType);
                 if (registered) {
-                    synchronized (mRegisteredObservers) {
-                        mRegisteredObservers.put(callBack, observerProxy);
-                    }
+                    addRegisteredObserver(callBack, observerProxy);
                 }
                 return registered;
             } catch (Throwable t) {
@@ -181,36 +191,53 @@
         return false;
     }
 
+    /**
+     * Unregisters every platform observer recorded for callBack and returns true only when each
+     * of those calls reports success. For a callBack that was never registered here, a newly
+     * built platform observer is passed and the platform's answer is returned.
+     */
     public boolean unregisterKeyEventObserver(Context context, OnKeyEventObserver callBack) {
         if (PlatformUtils.isOplus()) {
-            final OnKeyEventObserver callback = callBack;
-            android.os.OplusKeyEventManager.OnKeyEventObserver observer = new android.os.OplusKeyEventManager.OnKeyEventObserver() {
-                @Override
-                public void onKeyEvent(KeyEvent keyEvent) {
-                    callback.onKeyEvent(keyEvent);
-                }
-            };
-            // The entry is removed before the platform call, so it is gone even if unregistering
-            // returns false or throws. For an observer that was never registered, the newly built
-            // wrapper is passed instead.
-            Object registered = removeRegisteredObserver(callBack);
-            if (registered instanceof android.os.OplusKeyEventManager.OnKeyEventObserver) {
-                observer = (android.os.OplusKeyEventManager.OnKeyEventObserver) registered;
-            }
-            return android.os.OplusKeyEventManager.getInstance().unregisterKeyEventObserver(context, observer);
+            // The entry is removed before the platform calls, so it is gone even if unregistering
+            // returns false or throws. A throw stops the loop, leaving later platform observers
+            // registered on the platform side.
+            List<Object> registered = removeRegisteredObservers(callBack);
+            if (registered == null) {
+                final OnKeyEventObserver callback = callBack;
+                android.os.OplusKeyEventManager.OnKeyEventObserver observer = new android.os.OplusKeyEventManager.OnKeyEventObserver() {
+                    @Override
+                    public void onKeyEvent(KeyEvent keyEvent) {
+                        callback.onKeyEvent(keyEvent);
+                    }
+                };
+                return mOplusKeyEventManager.unregisterKeyEventObserver(context, observer);
+            }
+            boolean unregistered = true;
+            for (Object platformObserver : registered) {
+                if (!(platformObserver instanceof android.os.OplusKeyEventManager.OnKeyEventObserver)
+                        || !mOplusKeyEventManager.unregisterKeyEventObserver(context, (android.os.OplusKeyEventManager.OnKeyEventObserver) platformObserver)) {
+                    unregistered = false;
+                }
+            }
+            return unregistered;
         } else {
             try {
-                Object observerProxy = createOnKeyEventObserverProxy(callBack);
                 Class<?> clazz = Class.forName("android.os.ColorKeyEventManager");
-                Method getColorKeyEventManager = clazz.getMethod("unregisterKeyEventObserver", Context.class, Class.forName("android.os.ColorKeyEventManager$OnKeyEventObserver"));
-                Object colorKeyEventManager = clazz.newInstance();
-                // As on the other path, removal happens first; a missing entry leaves the new
-                // proxy from above as the argument.
-                Object registered = removeRegisteredObserver(callBack);
-                if (registered != null) {
-                    observerProxy = registered;
-                }
-                return (boolean) getColorKeyEventManager.invoke(colorKeyEventManager, context, observerProxy);
+                Method unregisterKeyEventObserver = clazz.getMethod("unregisterKeyEventObserver", Context.class, Class.forName("android.os.ColorKeyEventManager$OnKeyEventObserver"));
+                // As on the other path, removal happens before the platform calls; a missing entry
+                // means a new proxy is passed instead.
+                List<Object> registered = removeRegisteredObservers(callBack);
+                if (registered == null) {
+                    Object observerProxy = createOnKeyEventObserverProxy(callBack);
+                    return (boolean) unregisterKeyEventObserver.invoke(mColorKeyEventManager, context, observerProxy);
+                }
+                boolean unregistered = true;
+                for (Object observerProxy : registered) {
+                    if (!(boolean) unregisterKeyEventObserver.invoke(mColorKeyEventManager, context, observerProxy)) {
+                        unregistered = false;
+                    }
+                }
+                return unregistered;
             } catch (Throwable t) {
                 Log.e(TAG, t.toString());
             }
